Make review media pages understandable with a screen reader. Today every page of the review pager is announced as "사용자 등록 이미지, 포토리뷰 화면으로 이동 버튼", even when it is a video with a play icon, and nothing says which page it is or how many there are. Each page should be announced as one button that says whether it is an image or a video and, when there are several, its position and the total. The tap hint should match what the tap does, including for "mov" entries while autoplay is off. When the autoplay popup closes with autoplay on, say so aloud. Visuals and tap handling stay as they are.

The page setup assigns one fixed string to `itemImage.contentDescription`: "사용자 등록 이미지, 포토리뷰 화면으로 이동 버튼". That string does not depend on the entry at all. A few lines earlier the same code looks at `viewType` and shows `play1` for everything that is not "img", so a sighted user can tell a video from a photo while a screen reader user is told it is an image.

The string also mixes three kinds of information: what the page contains, what a tap does, and the fact that it is a button. Android has separate channels for these, namely the content description, the label of the click action and the class name of the accessibility node. With everything in one sentence, the role is only a spoken word and the service cannot treat the page as a button because of it.

The description sits on the image, but taps are handled for the whole page: the click code passes `objThumb` to `onThumbnailClicked`. I therefore want the page view to carry the description, the role and the action label. The image then becomes unimportant for accessibility, so that it does not offer a second, competing stop. `GlideImageView` already accepts a content description, so it is a `View` and `importantForAccessibility` is available on it.

For the image or video wording I follow the test that controls the play icon, not the "mov" test in the tap handler. The comment above that test says that any `viewType` other than "img", including an empty one, takes the video branch. If the description used "mov" instead, an entry with an empty `viewType` would show a play icon and still be announced as an image. I put the "img" test in `isImageItem` and use it in both places, so the icon and the words cannot drift apart.

The position is simple, because `instantiateItem` has `position` and the adapter knows its own count. I announce `position + 1` together with the total, in the form "3개 중 2번째". With a single page this would be noise, so `pageDescriptionOf` returns only the kind when the total is 1 or less. The total is the adapter's count, so an entry that is not a JSON object still counts. That matches the number of pages the user swipes through, which I think is the honest number here.

The tap hint needs more care. For most entries a tap leads to the review screen, as the present string says. For "mov" entries, `onThumbnailClicked` first calls `Intro.showVideoAutoStartPopup`, and a true result ends the tap there. Promising a move to the photo review screen is then wrong. I do not know from here exactly when the popup chooses to appear, but it offers to switch to autoplay, so it probably appears only while autoplay is off.

So `clickLabelOf` returns "동영상 보기" for a "mov" entry while `Intro.isVideoAutoPlayEnabled()` is false, and "포토리뷰 화면으로 이동" otherwise. The first label stays true whether the popup appears or the tap goes straight on, because both are ways to watch the video. This helper has to use the "mov" test and not the "img" one, since it describes the tap. `isMovieItem` is shared with `onThumbnailClicked` for that reason.

The autoplay setting can change while a page is alive, and the popup itself is one way to change it. A label fixed when the page is created would go stale after the first popup. An accessibility delegate on the page avoids this, because `onInitializeAccessibilityNodeInfo` runs whenever the service asks for the node, and the label is worked out at that moment. Putting the hint in the content description, as today, would need every live page to be refreshed after a setting change.

Inside the delegate I call the superclass first and then set the class name to that of `Button` and add an `AccessibilityAction` with the `ACTION_CLICK` id. Actions on a node are compared by id, so the labelled one takes the place of the default click action and the user is not offered two. The delegate does not perform the click. Activation still goes through the normal click listener, and tap handling is untouched. I use the platform `View.AccessibilityDelegate`, which needs only two platform imports and no further library.

One silent case remains. When the popup is dismissed with autoplay on, `onVideoPlayRequested` only calls `requestLayout()` on the page's player. Nothing is opened, so a screen reader user gets no sign that the choice took effect. After the relayout I announce "동영상 자동재생이 켜져 있습니다" from the page view. The wording states the setting and not that playback has begun, because these lines request a relayout and do not confirm that a video is running. `announceForAccessibility` is marked deprecated on the newest platform level but still works, and there is no visible text here that could serve as a live region instead.

Take a review with three entries whose second has `viewType` "mov", with autoplay off. Under the present lines the second page's image is described as "사용자 등록 이미지, 포토리뷰 화면으로 이동 버튼", just like the other two. Under the new lines the page is described as "사용자 등록 동영상, 3개 중 2번째", has the button role, and its click action is labelled "동영상 보기". If the user turns autoplay on, the next query of the same page gives "포토리뷰 화면으로 이동" without the page being created again.

For a review with one "img" entry, the present string is the same fixed sentence. The new description is just "사용자 등록 이미지", and the destination moves to the action label "포토리뷰 화면으로 이동". An entry without a `viewType` in a pair, at index 0, is described as "사용자 등록 동영상, 2개 중 1번째". Its label is the review screen one whatever the autoplay setting is, because its tap never reaches the popup.

`ProductCellReviewRow` creates the adapter with five arguments, and the constructor does not change, so that call needs nothing. The thing to check elsewhere is whether any UI test finds the image by its old content description. Such a test would have to look for the page's new description, since the image no longer has one.

A test should pin down the description for "img", "mov" and a missing `viewType`, with a total of one and of several, including the first and last positions. It should also read the node info of one "mov" page twice, with autoplay off and then on, and expect the label to change on the same view. Finally, it should check that the node has a single click action and the button class name, and that `play1` is still hidden only for "img".

@@ -5,6 +5,9 @@
  * onThumbnailClicked, which for "mov" entries may first show an autoplay-setting popup. When that
  * popup is dismissed, onVideoPlayRequested either takes the plain thumbnail-click path or
  * relayouts the player.
+ *
+ * For screen readers each page is one button. Its description tells an image from a video and
+ * gives the position among the pages, and its click label tells what a tap does.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -70,7 +75,7 @@
             if (item != null) {
                 val imgUrl = item.optString("imgUrl")
                 // Any viewType other than "img", including an empty one, takes the video branch.
-                if ("img" == item.optString("viewType")) {
+                if (isImageItem(item)) {
                     objThumb.findViewById<View>(R.id.play1).visibility = View.GONE
                 } else {
                     objThumb.findViewById<View>(R.id.play1).visibility = View.VISIBLE
@@ -91,7 +96,10 @@
                 val itemImage = objThumb.findViewById<View>(R.id.img1) as GlideImageView
                 itemImage.setDefaultImageResId(R.drawable.thum_default)
                 itemImage.setImageUrl(imgUrl)
-                itemImage.contentDescription = "사용자 등록 이미지, 포토리뷰 화면으로 이동 버튼"
+                // The page as a whole is announced, so the image is no separate stop for screen
+                // readers.
+                itemImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                objThumb.contentDescription = pageDescriptionOf(item, position, getCount())
                 objThumb.tag = item
 
                 // 이벤트 처리
@@ -100,6 +108,7 @@
                     // the view for the click handler.
                     onThumbnailClicked(item, rowIndex, objThumb, it)
                 }
+                objThumb.setAccessibilityDelegate(PageAccessibilityDelegate(item))
                 collection.addView(objThumb)
             }
         } catch (e: java.lang.Exception) {
@@ -108,7 +117,69 @@
         return objThumb
     }
 
+    /**
+     * 스크린리더가 페이지를 버튼으로 읽고, 탭했을 때의 동작을 안내하게 한다.
+     */
+    private class PageAccessibilityDelegate(
+        private val item: JSONObject
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this one takes the place of the default click action.
+            // The label is worked out on every query, because the autoplay setting can change
+            // while the page is alive.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabelOf(item)
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_IMAGE = "img"
+        private const val VIEW_TYPE_MOVIE = "mov"
+
+        /**
+         * 이미지 여부. 이미지가 아니면 재생 아이콘과 플레이어가 표시된다.
+         */
+        private fun isImageItem(item: JSONObject): Boolean {
+            return VIEW_TYPE_IMAGE == item.optString("viewType")
+        }
+
+        /**
+         * 탭했을 때 자동재생 설정 팝업이 뜰 수 있는 동영상 여부
+         */
+        private fun isMovieItem(item: JSONObject): Boolean {
+            return VIEW_TYPE_MOVIE == item.optString("viewType")
+        }
+
+        /**
+         * 스크린리더용 페이지 설명. 예) 사용자 등록 동영상, 3개 중 2번째
+         */
+        private fun pageDescriptionOf(item: JSONObject, position: Int, total: Int): String {
+            // Same test as for the play icon, so that the words match what is shown.
+            val kind = if (isImageItem(item)) "사용자 등록 이미지" else "사용자 등록 동영상"
+            // The position says nothing when there is only one page.
+            if (total <= 1) {
+                return kind
+            }
+            return "$kind, ${total}개 중 ${position + 1}번째"
+        }
+
+        /**
+         * 스크린리더용 탭 동작 안내
+         */
+        private fun clickLabelOf(item: JSONObject): String {
+            // With autoplay off, a tap on a "mov" entry may show the autoplay popup instead of
+            // moving to the review screen.
+            if (isMovieItem(item) && !Intro.isVideoAutoPlayEnabled()) {
+                return "동영상 보기"
+            }
+            return "포토리뷰 화면으로 이동"
+        }
 
         /**
          * 썸네일 클릭, 동영상인 경우 자동재생 사용자 설정
@@ -116,7 +187,7 @@
         private fun onThumbnailClicked(item: JSONObject, index: Int, v: View, view: View) {
             try {
                 // 자동재생 사용자 설정
-                if ("mov" == item.optString("viewType")) {
+                if (isMovieItem(item)) {
                     // A true result ends the tap here, and the dismiss listener then continues the
                     // flow.
                     if (Intro.showVideoAutoStartPopup(
@@ -154,8 +225,10 @@
                 )
                 return
             }
-            // With autoplay on, only a relayout of this page's player is requested.
+            // With autoplay on, a relayout of this page's player is requested. No other screen
+            // opens, so the setting is announced for screen reader users.
             v.findViewById<BaseSharePlayerLayout>(R.id.productVideoPlayer).requestLayout()
+            v.announceForAccessibility("동영상 자동재생이 켜져 있습니다")
         }
     }
 }
